Community notifications disappear when only their artwork fails to load. A notification without a picture or an author avatar is already acceptable when the data has none, yet an exception while downloading an image, or while fetching the author's profile for a comment or post, discards the whole notification. Users then miss replies and posts because of a broken thumbnail. Show the notification with whatever artwork could be loaded, and use the post image when the comment image fails. Notifications whose post, comment or essential profile cannot be fetched must still be skipped, and cancellation must still propagate.

The present code mixes two kinds of loading in the same functions. In loadImagesIntoCommentNotification, the post and the comment are required, because a null from either fetch returns null and drops the notification. The big picture and the author's icon are optional, because a null bitmap is simply assigned and a missing author key or profile still returns the notification. The same split exists in loadImagesIntoPostNotification, where only the post is required.

The optional part is only optional for null values, though. If imageDownloader.download throws, or profileRepository.fetchProfileSync throws in the comment or post path, nothing in these functions catches the exception. It leaves prepareNotification and reaches the catch for Exception in the holder loop, which logs it. The holder is then skipped, as the header comment says, although everything it needs in order to be shown has already arrived.

That is the wrong trade. The notification exists to tell the user that something happened, and the picture only decorates it. Whether the downloader throws or returns null on a network error still has to be checked, but the handling here should not depend on that. The same calls also build the image address through AdaptiveUrl and getUri, and an exception from either of them has the same effect today.

Wrapping the whole body of each loading function in a try would be the smallest change, but it would blur the distinction that matters. A failed post fetch must still drop the notification, while a failed avatar must not. Catching everything in prepareNotification and returning the mapped notification would be worse, because it would show notifications for posts or comments that could not be fetched. I therefore want the required data and the optional artwork in separate steps, so that the tolerance applies to the second step only.

The first step becomes fetchContent. It keeps the existing branch order: post and comment key together, then post key, then author key, then the logged IllegalArgumentException. Instead of a finished notification it returns a NotificationContent, a small private sealed class with one variant each for a comment, a post and a profile. Each variant holds exactly the objects that had to be fetched, plus the author key where the author is only decoration. A null result still drops the notification, and an exception from these fetches still reaches the holder loop.

The second step is attachPictures, which takes the content and the mapped notification and only sets bitmaps. It has no way to reject a notification, because it returns nothing. A sealed class suits this better than a set of nullable fields, since the comment variant always has both its post and its comment, and the when over it needs no further null checks. It also lets the author icon code, which is currently written out twice in identical form, live in one function.

The tolerance itself sits in loadOptional, which runs a block, rethrows CancellationException, and logs any other Exception before returning null. The order of the two catch clauses matters: on the JVM, CancellationException is itself an Exception, so a single broad catch would swallow cancellation and the work would carry on with the next picture. The helper is inline, so the suspending repository and downloader calls can be made inside its block without declaring a suspend lambda type.

I place loadOptional inside the three download functions and around the author profile fetch, and not around attachPictures as a whole. With one wrapper around everything, a failing big picture would also cost the notification its avatar. With one wrapper per picture, each failure stays local. It also gives the comment fallback the right meaning: a comment image that throws now yields null, and the elvis operator moves on to the post image just as it does when the comment has no image.

Take a post holder with a post key and a user id, where the post fetch succeeds, the post image downloads, and the avatar download throws. Under the present lines, bigPicture is set, then downloadProfileImage throws out of loadImagesIntoPostNotification, and the holder yields no notification. Under the new lines, fetchContent returns the post variant, bigPicture gets the post bitmap, largeIcon is set to null, and the notification is returned. The channel count gathered beside the list should then include it, so the count probably rises by one in this case.

Now take a comment holder where both the comment and its post have an image, and the comment image download throws. Today the exception escapes before the post image is even considered, and the notification is lost. With the new lines, downloadCommentImage returns null, downloadPostImage runs, and bigPicture becomes the post bitmap. If that download throws as well, bigPicture is null, which is the state the code already accepts when neither object has an image.

The profile-only holder needs some care, because there the profile is the content and not decoration. If fetchProfileSync returns null or throws for such a holder, the notification is still dropped, so this fetch stays outside loadOptional. Only the avatar download that follows becomes tolerant. The same repository call is therefore treated differently in two places, and the comments have to say why, or someone may later make them uniform.

I also want to preserve the difference between assigning null and not assigning at all. Today largeIcon is left untouched when the author key or profile is missing, and it is set to the download result, possibly null, when a profile exists. The new code keeps that, and a failed profile fetch joins the untouched case. The profile variant never writes bigPicture, which also matches the present behaviour. This matters if the mapper ever fills in a default for either field.

The order of the calls stays the same for a holder that loads cleanly: the post, then the comment, then the pictures, then the author's profile and avatar. The age limits also remain, with MAX_AGE_FIVE_SECONDS for posts and comments and MAX_AGE_TWO_DAYS for profiles. The only additional work appears after a failure, when the remaining pictures are still attempted instead of being abandoned. An Error such as OutOfMemoryError is not an Exception and still propagates, as it does now.

Tests should use a downloader and repositories that can be told to throw. They should pin that a throwing avatar download, a throwing author profile fetch and a throwing post image each still produce the notification, and that a throwing comment image results in the post image. On the other side, a throwing or null post fetch, comment fetch or profile-only fetch must still yield nothing for that holder while the others appear. One more case should throw CancellationException from the downloader and expect it to leave showUnseenNotifications, because that is the easiest rule to break by accident.

@@ -4,8 +4,10 @@
  * unseen holders, drops those whose event or channel is disabled, maps each one through
  * CommunityNotificationMapper, and attaches bitmaps loaded from post, comment and profile data. A
  * count per channel is gathered beside the notification list, and both go to a display strategy
- * picked by CommunityNotificationReceiver.USE_INBOX_MODE. A failure on one holder is logged and
- * skipped so the rest still appear, while cancellation is rethrown.
+ * picked by CommunityNotificationReceiver.USE_INBOX_MODE. A failure to map one holder, or to fetch
+ * the post, comment or profile it needs, is logged and the holder skipped so the rest still appear.
+ * A failure to load a picture is logged and the notification shown without it. Cancellation is
+ * rethrown.
  */
 package com.lanrotro.plantix.community.notifications
 
@@ -116,6 +118,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Optional pictures handle their own failures, so only the enabled checks, the
+                // mapping and the required fetches end up here.
                 Timber.e(e)
             }
         }
@@ -152,10 +156,20 @@
 
     /**
      * A null result from the mapper means the holder cannot be displayed, so nothing is fetched
-     * for it.
+     * for it. Pictures are attached only once all required data has arrived.
      */
     private suspend fun prepareNotification(notificationHolder: NotificationHolder): CommunityNotification? {
         val notification = communityNotificationMapper.map(notificationHolder) ?: return null
+        val content = fetchContent(notificationHolder) ?: return null
+        attachPictures(content, notification)
+        return notification
+    }
+
+    /**
+     * Fetches the data without which the notification is not shown. Both a null result and an
+     * exception drop the notification.
+     */
+    private suspend fun fetchContent(notificationHolder: NotificationHolder): NotificationContent? {
         val postKey = notificationHolder.postKey
         val commentKey = notificationHolder.commentKey
         val authorKey = notificationHolder.userId
@@ -163,15 +177,9 @@
         // Branch order matters: a comment key is used only together with a post key, so a holder
         // with a comment key and an author but no post key falls through to the profile branch.
         return when {
-            postKey != null && commentKey != null -> loadImagesIntoCommentNotification(
-                postKey,
-                commentKey,
-                authorKey,
-                notification
-            )
-
-            postKey != null -> loadImagesIntoPostNotification(postKey, authorKey, notification)
-            authorKey != null -> loadImageIntoProfileNotification(authorKey, notification)
+            postKey != null && commentKey != null -> fetchCommentContent(postKey, commentKey, authorKey)
+            postKey != null -> fetchPostContent(postKey, authorKey)
+            authorKey != null -> fetchProfileContent(authorKey)
             else -> {
                 Timber.e(
                     IllegalArgumentException("Can't prepare notification. No post, comment, nor profile key found!")
@@ -181,91 +189,134 @@
         }
     }
 
-    private suspend fun loadImagesIntoCommentNotification(
+    private suspend fun fetchCommentContent(
         postKey: String,
         commentKey: String,
-        authorKey: String?,
-        notification: CommunityNotification
-    ): CommunityNotification? {
+        authorKey: String?
+    ): NotificationContent? {
         // A missing post or comment drops the whole notification; the five-second age limit asks
         // the repository for nearly fresh data.
         val post = postRepository.fetchPostSync(postKey, MAX_AGE_FIVE_SECONDS) ?: return null
         val comment = commentRepository.fetchCommentSync(commentKey, MAX_AGE_FIVE_SECONDS)
             ?: return null
-        // The comment image is tried first, so the post image is downloaded only when the comment
-        // yields no bitmap.
-        val commentImage = comment.downloadCommentImage()
-        // Falls back to the post image when the comment has none.
-        val largePicture = commentImage ?: post.downloadPostImage()
-        notification.bigPicture = largePicture
-        // A missing author key or profile keeps the notification, just without a large icon.
-        if (authorKey != null) {
-            val profile = profileRepository.fetchProfileSync(authorKey, MAX_AGE_TWO_DAYS)
-            if (profile != null) {
-                notification.largeIcon = profile.downloadProfileImage()
-            }
-        }
-        return notification
-    }
-
-    private suspend fun loadImagesIntoPostNotification(
-        postKey: String,
-        authorKey: String?,
-        notification: CommunityNotification
-    ): CommunityNotification? {
-        // Unlike the comment path, only the post is required here, and its first image becomes the
-        // big picture when present.
+        return NotificationContent.OfComment(post, comment, authorKey)
+    }
+
+    private suspend fun fetchPostContent(postKey: String, authorKey: String?): NotificationContent? {
+        // Unlike the comment path, only the post is required here.
         val post = postRepository.fetchPostSync(postKey, MAX_AGE_FIVE_SECONDS) ?: return null
-        val largePicture = post.downloadPostImage()
-
-        notification.bigPicture = largePicture
-        // Profiles accept data up to two days old, since avatars change less often than post
-        // content.
-        if (authorKey != null) {
-            val profile = profileRepository.fetchProfileSync(authorKey, MAX_AGE_TWO_DAYS)
-            if (profile != null) {
-                notification.largeIcon = profile.downloadProfileImage()
-            }
-        }
-        return notification
-    }
-
-    private suspend fun loadImageIntoProfileNotification(
-        authorKey: String,
-        notification: CommunityNotification
-    ): CommunityNotification? {
+        return NotificationContent.OfPost(post, authorKey)
+    }
+
+    private suspend fun fetchProfileContent(authorKey: String): NotificationContent? {
         // Here the profile is the only content, so a missing profile drops the notification
         // instead of leaving it without an icon.
         val profile = profileRepository.fetchProfileSync(authorKey, MAX_AGE_TWO_DAYS) ?: return null
-        notification.largeIcon = profile.downloadProfileImage()
-        return notification
+        return NotificationContent.OfProfile(profile)
+    }
+
+    /**
+     * Every picture is optional and loaded on its own, so one that is missing or fails neither
+     * drops the notification nor prevents the other picture from being loaded.
+     */
+    private suspend fun attachPictures(
+        content: NotificationContent,
+        notification: CommunityNotification
+    ) {
+        when (content) {
+            is NotificationContent.OfComment -> {
+                // The post image is downloaded only when the comment yields no bitmap, either
+                // because it has no image or because the download failed.
+                notification.bigPicture = content.comment.downloadCommentImage()
+                    ?: content.post.downloadPostImage()
+                attachAuthorIcon(content.authorKey, notification)
+            }
+
+            is NotificationContent.OfPost -> {
+                notification.bigPicture = content.post.downloadPostImage()
+                attachAuthorIcon(content.authorKey, notification)
+            }
+
+            is NotificationContent.OfProfile -> {
+                notification.largeIcon = content.profile.downloadProfileImage()
+            }
+        }
+    }
+
+    private suspend fun attachAuthorIcon(authorKey: String?, notification: CommunityNotification) {
+        if (authorKey == null) return
+        // The author is only decoration here, so a failed fetch counts as a missing profile.
+        // Profiles accept data up to two days old, since avatars change less often than post
+        // content.
+        val profile = loadOptional {
+            profileRepository.fetchProfileSync(authorKey, MAX_AGE_TWO_DAYS)
+        }
+        if (profile != null) {
+            notification.largeIcon = profile.downloadProfileImage()
+        }
+    }
+
+    /**
+     * Logs a failure of [load] and returns null for it, while cancellation is rethrown.
+     */
+    private inline fun <T : Any> loadOptional(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     private suspend fun UserProfile.downloadProfileImage(): Bitmap? {
         // The thumbnail size is used for the small icon area; a null imageUrl yields a null bitmap
         // without any download.
-        return imageUrl?.let { AdaptiveUrl(it).getUri(AdaptiveSize.THUMB) }
-            ?.let {
-                imageDownloader.download(it)
-            }
+        return loadOptional {
+            imageUrl?.let { AdaptiveUrl(it).getUri(AdaptiveSize.THUMB) }
+                ?.let {
+                    imageDownloader.download(it)
+                }
+        }
     }
 
     private suspend fun Comment.downloadCommentImage(): Bitmap? {
         // Only the first attached image is used, at SD size; an empty image list returns null.
-        return images.firstOrNull()
-            ?.let { AdaptiveUrl(it.url).getUri(AdaptiveSize.SD) }
-            ?.let {
-                imageDownloader.download(it)
-            }
+        return loadOptional {
+            images.firstOrNull()
+                ?.let { AdaptiveUrl(it.url).getUri(AdaptiveSize.SD) }
+                ?.let {
+                    imageDownloader.download(it)
+                }
+        }
     }
 
     private suspend fun Post.downloadPostImage(): Bitmap? {
         // Same rule as for comments: first image only, SD size, null when the post has no images.
-        return images.firstOrNull()
-            ?.let { AdaptiveUrl(it.url).getUri(AdaptiveSize.SD) }
-            ?.let {
-                imageDownloader.download(it)
-            }
+        return loadOptional {
+            images.firstOrNull()
+                ?.let { AdaptiveUrl(it.url).getUri(AdaptiveSize.SD) }
+                ?.let {
+                    imageDownloader.download(it)
+                }
+        }
+    }
+
+    /**
+     * The required data behind one notification, from which its optional pictures are loaded. An
+     * author key is kept as a key because that profile is not required.
+     */
+    private sealed class NotificationContent {
+        class OfComment(
+            val post: Post,
+            val comment: Comment,
+            val authorKey: String?
+        ) : NotificationContent()
+
+        class OfPost(val post: Post, val authorKey: String?) : NotificationContent()
+
+        class OfProfile(val profile: UserProfile) : NotificationContent()
     }
 
     private companion object {
